The activity puts the chat fragment and the media fragment on screen from two places: when the screen is initialised while a chat is already running, and when a chat is started. Each place spells out the same fragment classes, target frames and back stack setting, so a change to one can easily be missed in the other, and the two routes would then show different screens. This setup should be described once and used by both routes. Behaviour must not change: initialisation always shows the media fragment, while starting a chat shows it only for multimedia chats.

The present code calls findOrCreateFragment four times, but only two of those calls are really different. One puts MultiChatFragment into R.id.frame and the other puts MultiMediaFragment into R.id.frame_multi_video, both with addBackStack set to false. initView contains both calls, and startMultiChat contains the same pair again. The results go into the same two properties, mMultiChatFragment and mMultiMediaFragment, on both routes. Nothing ties the two copies together, so if someone changes a frame id or the back stack setting in one of them, the compiler has no reason to complain about the other.

Only two things differ between the routes. The first is the arguments bundle, which each route passes in its own local variable named bundle. The second is the media fragment: initView creates it unconditionally, and startMultiChat creates it only when multiChatData.isMultiMedia is true. The comment in initView states this difference explicitly, so I treat it as intended and not as something to even out while I am here. Those two differences become the parameters of a private function, attachMultiChatFragments(args, withMedia), and everything else moves into its body.

I considered having one function for each fragment, so that startMultiChat would keep its own if around the media call. That removes the repeated arguments, but both callers would still have to know that the two fragments belong together and in which order they are created. A single function with a flag keeps that order in one place, and withMedia shows at each call what the route wants. I also considered sharing the construction of the bundle. I leave that alone, because the bundle is the part in which the routes are allowed to differ, and a helper for it would save little.

The args parameter has to be nullable. The bundle in initView can be null, as its own comment about room types explains, and findOrCreateFragment already accepts that value today. The new function therefore takes Bundle? and passes it on untouched. startMultiChat always builds a bundle before this point, so it simply passes a non-null value to the same parameter.

The case that needs care is a chat without media. Today, when isMultiMedia is false, startMultiChat does not touch mMultiMediaFragment at all. It would be tempting to write the shared function as an assignment that yields null when there is no media, but that would overwrite a reference that the current code leaves in place. I keep the assignment inside the if (withMedia) block, and the function's comment says that the property keeps its value. Another small point is that isMultiMedia is now read just before the chat fragment is created instead of just after. This matters only if creating that fragment modifies the start data, which is very unlikely.

Two inputs show that the results match. For a start with isMultiMedia true, the present lines fill R.id.frame and then R.id.frame_multi_video with the same bundle, and the new call with withMedia true does the same in the same order. For a start with isMultiMedia false, the present lines fill only R.id.frame, and the new call skips the media block, so mMultiMediaFragment stays as it was. On the initView route withMedia is always true, so a null bundle still gives two findOrCreateFragment calls, each with null arguments.

Callers should notice nothing. MainActivity and SubActivity both extend this class, and SubActivity runs the base initView through super, so that method keeps its name and signature. The new function is private, which keeps it out of the subclasses' reach. The two fragment properties keep their names, and they are still assigned before startMultiChat calls notifyMultiChatStateToWeb("y").

A test should pin down the difference between the routes more than the shared part. Starting with isMultiMedia false should leave R.id.frame_multi_video without a new fragment and keep any existing mMultiMediaFragment reference, while starting with true should set both properties. For initView with a running service, a null bundle should still produce both fragments. These checks probably need an instrumented or Robolectric-style activity test, since findOrCreateFragment works on the real fragment containers.

@@ -112,20 +112,9 @@
                 }
             }
 
-            mMultiChatFragment = findOrCreateFragment(
-                MultiChatFragment::class.java,
-                args = bundle,
-                frameResId = R.id.frame,
-                addBackStack = false
-            )
             // Here the media fragment is created for every room type, while startMultiChat adds it
             // only when isMultiMedia is set.
-            mMultiMediaFragment = findOrCreateFragment(
-                MultiMediaFragment::class.java,
-                args = bundle,
-                frameResId = R.id.frame_multi_video,
-                addBackStack = false
-            )
+            attachMultiChatFragments(bundle, withMedia = true)
         }
     }
 
@@ -199,6 +188,28 @@
         callCaptureMode(true)
     }
 
+    /**
+     * Finds or creates the chat fragment and, when withMedia is true, the media fragment, both
+     * with the same args. Without media, mMultiMediaFragment keeps its current value.
+     */
+    private fun attachMultiChatFragments(args: Bundle?, withMedia: Boolean) {
+        mMultiChatFragment = findOrCreateFragment(
+            MultiChatFragment::class.java,
+            args = args,
+            frameResId = R.id.frame,
+            addBackStack = false
+        )
+
+        if (withMedia) {
+            mMultiMediaFragment = findOrCreateFragment(
+                MultiMediaFragment::class.java,
+                args = args,
+                frameResId = R.id.frame_multi_video,
+                addBackStack = false
+            )
+        }
+    }
+
     override fun startMultiChat(multiChatData: MultiChatStartData) {
         // Room type and user count come from enterData when entering an existing room and from
         // makeData when making one; either may be null.
@@ -222,21 +233,7 @@
                 putString("userCount", userCount)
             }
 
-            mMultiChatFragment = findOrCreateFragment(
-                MultiChatFragment::class.java,
-                args = bundle,
-                frameResId = R.id.frame,
-                addBackStack = false
-            )
-
-            if (multiChatData.isMultiMedia) {
-                mMultiMediaFragment = findOrCreateFragment(
-                    MultiMediaFragment::class.java,
-                    args = bundle,
-                    frameResId = R.id.frame_multi_video,
-                    addBackStack = false
-                )
-            }
+            attachMultiChatFragments(bundle, withMedia = multiChatData.isMultiMedia)
 
             notifyMultiChatStateToWeb("y")
 
